Tapping an address row or its delete icon while that row is being removed can crash the address list, because the row no longer has a position. Such a tap should do nothing, while taps on rows still in the list keep reporting their address.

Both click listeners in ViewHolder index the list directly with adapterPosition at the moment of the click. Reading it that late is right, because it keeps the index correct after earlier removals. However, RecyclerView returns NO_POSITION, which is -1, when a holder has no adapter position, and neither listener allows for that. AddressFragment calls deleteItemById on this adapter, so rows do leave while the screen is in use. A removed row's view can stay on screen and receive touches until its removal animation ends.

Suppose the list holds three addresses. A tap on the row at position 1 evaluates list[1] and passes that address on, which is correct. If that row has just been removed and the user taps its delete icon again, adapterPosition is -1, so list[-1] throws an IndexOutOfBoundsException on the main thread. With a safe lookup, position 1 still yields the same address, whereas -1 yields null and neither onClick nor onDeleteClick is invoked.

I want the lookup in one private function of ViewHolder, since both listeners need the same answer to the same question. Using getOrNull covers -1 and also any index past the end of the list, and it needs no new import. Capturing the address when the holder is created would avoid the position altogether, but holders are recycled, so a click could then report the wrong address. Ignoring the tap is also the sensible result: the address is on its way out, and opening it or asking to delete it again would serve no purpose.

The comment above init should also mention the ignored click, because its present wording suggests that a listener always has an address to pass. A test can create a holder without binding it, so that its adapterPosition is -1, then click address_layout and delete_address_imageview and check that nothing is thrown and no callback runs. A second test should click a laid-out row after an earlier row is removed and check that the callback receives the address that row shows. ThrottledClickListener probably drops clicks in quick succession, so that test should use a single click per listener.

@@ -52,8 +52,17 @@
     inner class ViewHolder(view: View) : BaseAdapter.BaseViewHolder(view),
         LayoutContainer {
         /**
-         * Both listeners read adapterPosition when clicked rather than at creation, so after
-         * earlier removals they still pass the address shown in this row.
+         * Returns the address at this row's current position, or null when the row has no position
+         * in the list, for example while its removal is being animated.
+         */
+        private fun currentAddress(): UiAddress? {
+            return list.getOrNull(adapterPosition)
+        }
+
+        /**
+         * Both listeners look up the address when clicked rather than at creation, so after
+         * earlier removals they still pass the address shown in this row. A click on a row that
+         * no longer has a position is ignored.
          */
         init {
 
@@ -61,13 +70,13 @@
                 .setOnClickListener(object : ThrottledClickListener() {
                     override fun performClick(v: View) {
 
-                        onClick.invoke(list[adapterPosition])
+                        currentAddress()?.let { onClick.invoke(it) }
                     }
                 })
             view.findViewById<ImageView>(R.id.delete_address_imageview).setOnClickListener(object : ThrottledClickListener() {
                 override fun performClick(v: View) {
 
-                    onDeleteClick.invoke(list[adapterPosition])
+                    currentAddress()?.let { onDeleteClick.invoke(it) }
                 }
             })
         }
